The shared test steps claim to use the app "as a user does", but several of them reach things a user never could. A click goes through on a view that is hidden, disabled or sits in a dialog that was already dismissed. Typing fills a field that is not on screen. The login path builds the login screen even when the welcome screen opened something else, or nothing at all. A row further down a list, or one past its end, ends in a bare NullPointerException.

These steps should fail with a clear message instead, so a test cannot pass for something a user could not do.

The helpers are meant to drive the app the way a person does. In a few places they go further than that.

`click(View)` only asserts that `performClick()` returned true. That method calls the click listener no matter whether the view is visible, enabled or attached at all. `channel` and `profileOfAMatch` look up their views through `dialog()`, and `find` returns the first view of a class even if it is hidden. So a test can press a button that is GONE, or one in the channel dialog after it was dismissed, and still pass. Tests for a real user flow should catch exactly that.

When the lookup misses, `click` receives null and the failure is a NullPointerException inside the helper, with no hint of what went wrong. `type` has the same two problems, and `login` writes into the phone field with a direct `setText`, so that field is never checked either.

I want one private check that a view is reachable: it exists, `isShown()` is true and `isEnabled()` is true. `click` and `type` both call it before they act. `isShown()` walks the parents, requires each to be VISIBLE, and returns false once the chain ends without reaching the view root. That also covers views in a dialog that has been dismissed, whose decor view is no longer attached.

I put the check in `click` rather than making `dialog()` assert that its dialog is showing. Other tests may well use `dialog()` to inspect a dialog that has already closed, and I do not want to change what it returns. `login` switches to `type`, so the phone field gets the same check. The idle and the click assertion in `click` stay as they are. Only new assertions come before them.

Next, `loginScreen` takes whatever `welcome()` returned and passes it to `open(RegisterActivity.class, intent)`. That overload checks nothing, and `Robolectric.buildActivity` builds the requested class whatever the intent names. If the welcome screen sends a logged-in user to `MainActivity`, or opens nothing so the intent is null, the step still hands back a login screen. Worse, it first waits up to 20 seconds for `getCircleDataDao().count()`, so the failure, if any, shows up late and as a timeout.

The checks `open(Class)` already makes, a non-null intent and the right class name, belong here too. I move them into a private helper that returns the intent. `open(Class)` calls it, and `loginScreen` calls it straight after `welcome()`, before the database wait. I also assert that the intent names a component, because `getComponent()` is null for an action-only intent and would throw a NullPointerException. `open(Class, Intent)` stays unchecked on purpose, since tests may hand it intents they built themselves.

Take a welcome that opens `MainActivity`. Today the step waits on the database and then returns a `RegisterActivity`. After the change, `assertEquals` fails at once: it expected the `RegisterActivity` class name but got the `MainActivity` one. When nothing was opened, today's run builds the screen from a null intent. The new run fails with "nothing opened".

Last, `row` calls `idle()` and then dereferences `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for rows it has laid out, so any row below the visible area gives null. The same happens for a position outside the adapter. A user would scroll to the row first, so the step should too: `scrollToPosition(position)`, then `idle()`. The idle comment says that call runs the looper with its frames, so the layout should probably happen there, which is what the current code already relies on.

Before scrolling I check that an adapter exists and that the position lies in `[0, getItemCount())`. After the idle I assert that the holder is not null. Take 30 rows with about eight on screen. Today `row(list, 20)` throws an NPE. With the change it scrolls and returns the bound row. `row(list, 30)` fails with "no row 30 of 30" instead of an NPE. Rows already on screen do not move when scrolled to, so existing calls get the same view as before.

Edge cases: a view inside an activity that `open` has just set up is attached, so `isShown()` holds for visible views there. A view that is INVISIBLE rather than GONE also fails, which matches what a user can touch. If some current test clicks a view that is really hidden, it will now fail, and that is the bug this change is meant to expose.

A test should pin this down: clicking a view set to GONE fails with "not on screen", and a welcome that opens the wrong screen fails before any wait.

@@ -59,10 +59,15 @@
 
     /** Opens the screen the app asked to open last; it must be a cls. */
     public static <T extends Activity> T open(Class<T> cls) {
-        Intent intent = next();
+        return open(cls, opened(cls, next()));
+    }
+
+    /** The intent, checked to be one the app sent to open a cls. */
+    private static Intent opened(Class<? extends Activity> cls, Intent intent) {
         assertNotNull("nothing opened", intent);
+        assertNotNull("no screen named", intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return open(cls, intent);
+        return intent;
     }
 
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -78,9 +83,9 @@
         return next();
     }
 
-    /** Start, then the login screen once the server's users and posts are stored. */
+    /** Start, then the login screen (it must be what the start opens) once the server's users and posts are stored. */
     public static RegisterActivity loginScreen() throws InterruptedException {
-        Intent intent = welcome();
+        Intent intent = opened(RegisterActivity.class, welcome());
         idleUntil(() -> db().getCircleDataDao().count() > 0);
         return open(RegisterActivity.class, intent);
     }
@@ -88,7 +93,7 @@
     /** Logs in with the one number: the main screen, its channel dialog shown. */
     public static MainActivity login() throws InterruptedException {
         RegisterActivity register = loginScreen();
-        ((TextView) register.findViewById(R.id.phone_number)).setText(ME);
+        type(register, R.id.phone_number, ME);
         click(register, R.id.btn);
         return open(MainActivity.class);
     }
@@ -133,8 +138,20 @@
         return null;
     }
 
-    /** Clicks and lets the main looper run what the click posted (ButterKnife's clicks are re-enabled by a post). */
+    /** Asserts a user could reach the view: it is there, on screen and enabled. */
+    private static View reachable(View view) {
+        assertNotNull("no such view", view);
+        assertTrue("not on screen", view.isShown());
+        assertTrue("not enabled", view.isEnabled());
+        return view;
+    }
+
+    /**
+     * Clicks, as a user can (only a view on screen and enabled), and lets the main looper run what the click posted
+     * (ButterKnife's clicks are re-enabled by a post).
+     */
     public static void click(View view) {
+        reachable(view);
         assertTrue(view.performClick());
         idle();
     }
@@ -151,8 +168,9 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Types into a field a user can reach: on screen and enabled. */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) reachable(activity.findViewById(id))).setText(text);
     }
 
     public static Dialog dialog() {
@@ -163,9 +181,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The row view at a position of a list. */
+    /** The row view at a position of a list, scrolled to as a user would: rows off screen have no view until then. */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no adapter", adapter);
+        assertTrue("no row " + position + " of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
     }
 }
